The specialty registration screen only displays its data. Someone who wants to send their school, specialty, level and class details to a tutor or family member has to retype them or take a screenshot, and tapping the right side of the title bar does nothing.

Let the user share the registration currently on screen as plain text through the system share sheet, from the right side of the title bar. With several registrations, the selected one is shared. Values the server left empty are skipped, and the action is offered only when there is something to share.

The screen writes six values of a registration into six text views and stops there. The title bar listener already receives taps on the right side, but onRightClick has an empty body, so the natural place for an action on the displayed data is wired up and unused. That is the gap I want to close: the data is short, textual and something a student plausibly has to pass on, and the app gives no help in doing so.

The first thing sharing needs is a reliable answer to "which registration is on screen". At present nothing holds that answer. The checked-change listener looks the entry up by checkedId and writes it into the views, while the single-entry branch does the same with index 0. Both then forget the entry. The list is a local in the response callback, so the title bar listener, which sits elsewhere in the class, has no route to it.

The two display paths are also the same six setText calls written twice, differing only in the index. If I bolted the share state onto each of them, I would have two places to keep in step, and forgetting one would give a share action that works for students with several registrations and not for those with one. So I give both paths one method, showInformation, which fills the views and prepares the text to share in the same step. What is displayed and what is shared then come from the same object by construction.

I considered reading the text back out of the six views when the user taps. That avoids a field, but before any data arrives the views hold whatever the layout gives them, so I would need a separate flag to tell real values from initial contents. Keeping the prepared text in a field settles both questions: it is null until an entry has been shown, and afterwards it belongs to the entry on screen. Keeping the whole entry instead would also work, but then the question of whether it has any usable value would have to be asked again at tap time.

For the action itself I prefer the system share sheet to copying to the clipboard. A copy is invisible unless I also confirm it with a message, and it leaves the user to find the target app. An ACTION_SEND intent with type text/plain, wrapped in createChooser, lets the user pick the target, and the chooser also deals with a device where no app accepts the text. I pass the screen title as the subject, which mail apps can use; if the title were null, the extra would simply carry no subject.

The text has one value per line: school, specialty, level, study type, class type, registration group. I put school and specialty first because they identify the registration to a reader who does not have the screen in front of them. I leave out labels deliberately. The captions the user sees beside the values probably live in the layout, and inventing a second set in code would risk the shared text calling a field something different from the screen. The message contains only those six values, and in particular not the ID number that the request is built from.

Missing values need care. Passing null to setText is harmless, since a text view just shows nothing, but appending a null to a StringBuilder writes the word "null" into the message. The helper that adds a line therefore skips anything TextUtils.isEmpty accepts, and it puts the line break before a value only if something is already there. That way a gap at the start, middle or end never leaves a blank line.

Take a student with one registration: school 甲大学, specialty 会计学, level 专升本, study type 函授, no class type, group 乙学习中心. Today the single-entry branch fills the views, and a tap on the right of the title bar runs an empty method. With the new behaviour the views get the same six values, the title bar shows 分享, and tapping it opens the chooser with five lines: 甲大学, 会计学, 专升本, 函授, 乙学习中心. The absent class type contributes neither a line nor the word null.

Now take two registrations, 会计学 at index 0 and 法学 at index 1. The existing toggle on the first button fires the checked-change listener with checkedId 0, so 会计学 is displayed and becomes the text to share without further work. When the user picks the second segment, checkedId is 1, the views switch to 法学, and the prepared text is replaced at the same moment. A tap after that shares 法学 only. I do not join all the entries into one message, because the user is looking at one of them and would be surprised to send the others.

The caption should not promise something that cannot happen. I set it in showInformation, where the prepared text is known: 分享 if there is any, an empty caption otherwise. Before the response arrives no caption is set at all. The right side may still deliver a tap while it has no caption, though, so the sharing method itself returns early when its text is null or empty. That one check covers both the not-yet-loaded state and an entry whose six values are all blank.

Selecting entries sets the caption again each time. It is the same short string in the normal case, so I see no reason to guard against it, and doing it unconditionally is what makes the caption disappear again if the user moves to an entry with no values.

The caption is a literal in the class. A string resource would be the tidier home for it, but I want to keep this to the one screen, and a single short Chinese word fits an app whose titles are already Chinese: the test that opens this screen passes 专业信息 as its tile. The header comment describes what the screen does, so it should mention sharing too.

Nothing changes for whoever opens the screen. MineFragment starts it with an ordinary intent, and no new extra is expected from it. The order of the six setText calls stays as it is in both branches, and a null entry in the list still fails at the first getter, as it does now.

A test should pin down a few things: no chooser starts when the right side is tapped before data has arrived; a single registration yields an ACTION_SEND intent inside the chooser with the values in the stated order; a null value leaves no blank line and no "null"; and after the second segment is checked, the shared text belongs to the second entry. The last one matters most, because a stale entry would look perfectly plausible to the person sending it.

@@ -5,9 +5,14 @@
  * name. Each button's id is the entry's index, so checking a button selects which entry is
  * displayed. Unlike the payment screen, there is no order list, and the segment bar's visibility
  * is set only in the multi-entry branch; otherwise it keeps its layout default.
+ *
+ * The right side of the title bar shares the displayed entry as plain text. Its caption appears
+ * once an entry with at least one non-empty value is on screen.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +48,9 @@
     private TextView upgradeView;
     private TextView professionalNameView;
     private TextView classLevelView;
+    // Plain text of the entry on screen, ready to be shared; null until an entry has been
+    // displayed.
+    private String shareText;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +88,70 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // May also be tapped while there is no caption yet; nothing is shared then.
+                shareShownInformation();
             }
         });
+    }
+
+    /**
+     * Writes one registration into the six text views and prepares the text to share from the same
+     * entry, so the shared text always belongs to what is on screen.
+     */
+    private void showInformation(ProfessionalInformation information) {
+        studyTypeView.setText(information.getStudyType());
+        targetCollageView.setText(information.getSchoolName());
+        assistantView.setText(information.getReggroupName());
+        upgradeView.setText(information.getEduLevel());
+        professionalNameView.setText(information.getSpecialtyName());
+        classLevelView.setText(information.getClassType());
+
+        shareText = buildShareText(information);
+        // The action is offered only when there is something to share.
+        titleBar.setRightTitle(TextUtils.isEmpty(shareText) ? "" : "分享");
+    }
+
+    /**
+     * Opens the system share sheet with the displayed registration. Does nothing while no entry is
+     * displayed or when the displayed entry has no values.
+     */
+    private void shareShownInformation() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One value per line, with the school and specialty first because they identify the
+     * registration to the reader.
+     */
+    private String buildShareText(ProfessionalInformation information) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, information.getSchoolName());
+        appendLine(text, information.getSpecialtyName());
+        appendLine(text, information.getEduLevel());
+        appendLine(text, information.getStudyType());
+        appendLine(text, information.getClassType());
+        appendLine(text, information.getReggroupName());
+        return text.toString();
+    }
+
+    /**
+     * Adds a value on its own line. Null and empty values are skipped and leave no blank line.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
@@ -129,24 +198,14 @@
                                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                                         // checkedId doubles as the list index, relying on the ids
                                         // set in the loop above.
-                                        studyTypeView.setText(professionalInformationList.get(checkedId).getStudyType());
-                                        targetCollageView.setText(professionalInformationList.get(checkedId).getSchoolName());
-                                        assistantView.setText(professionalInformationList.get(checkedId).getReggroupName());
-                                        upgradeView.setText(professionalInformationList.get(checkedId).getEduLevel());
-                                        professionalNameView.setText(professionalInformationList.get(checkedId).getSpecialtyName());
-                                        classLevelView.setText(professionalInformationList.get(checkedId).getClassType());
+                                        showInformation(professionalInformationList.get(checkedId));
                                     }
                                 });
                                 ((RadioButton) professionalSeg.getChildAt(0)).toggle();
                             } else {
                                 // A single entry is written straight into the views, with no
                                 // chooser built.
-                                studyTypeView.setText(professionalInformationList.get(0).getStudyType());
-                                targetCollageView.setText(professionalInformationList.get(0).getSchoolName());
-                                assistantView.setText(professionalInformationList.get(0).getReggroupName());
-                                upgradeView.setText(professionalInformationList.get(0).getEduLevel());
-                                professionalNameView.setText(professionalInformationList.get(0).getSpecialtyName());
-                                classLevelView.setText(professionalInformationList.get(0).getClassType());
+                                showInformation(professionalInformationList.get(0));
                             }
                         }
                     }
